Binding a stock row in the top stock list is hard to follow. The same instrument is fetched from the list again for nearly every field. The risk label is worked out several times, and its icon is hidden twice in different ways. The price formatting is written out twice, and the active and inactive states repeat the same visibility calls. Please simplify this so each fact is read once and each view's state is decided in one place. Every bind that completes must leave the row looking as it does today; only a bind that fails partway may differ slightly.

The bind code for a row asks the list for the same element again and again. Image, symbol, name, MQTT flag, favourite flag, public tags, internal id and instrument status all go through this.topStockList.get(position), although a local called instrument is declared after the name is set. Only some of the code below it uses that local. Anyone reading the method has to check that all these lookups mean the same thing, and the actual rule on each line is buried behind the lookup.

The second problem is the risk label. AppUtils.getRiskLabel is called once to test for emptiness, again to fetch the text, and a third time after the quantity and held lookups to test for emptiness once more. When the label is empty, the first test makes the icon INVISIBLE and the later one makes it GONE. The final state is GONE, but I only learn that by reading past two unrelated manager calls.

The third is the status block. The change text is first made visible for every row, then hidden again in the inactive branch, while the currency symbol, the price and the additional info are set in both branches. Four views follow one rule, yet one of them is handled in a different style from the other three. If another view had to follow the status, there would be two patterns to choose from.

The price has a milder form of the same thing. Both the MQTT branch and the computed branch multiply by ratesUSD, box the result and pass it to NumberFormatUtils.formatAmount. What really differs is where the price and the percentage come from. The scaling and formatting should exist once, so that a change to how prices are shown cannot reach one kind of row and miss the other.

I start by moving the instrument local to just after the card is made visible. It has to stay inside the try and after that call, because the comment there promises that the card shows even when a later step fails, and fetching the element is one of the steps that can fail. From then on everything that describes the row reads from instrument. It is the same object the list returns, so the values do not change unless something replaces the element in the middle of a bind, which is unlikely since binding normally runs on the main thread.

For the price I add a small private method, showPrice, that takes the holder and the unscaled price. I considered picking both the price and the percentage with conditional expressions and calling the formatter and setChangeColor once each. I prefer to keep the two branches, because each then reads as a pair: this price with this percentage. It also passes the MQTT percentage to setChangeColor exactly as today, so nothing depends on the two percentages sharing a type.

As an example, take ratesUSD of 3.0 and a computed stock price of 12.5 on a row that is not from MQTT. Today the branch evaluates 12.5 times 3.0 and formats 37.5. With showPrice the branch passes 12.5 and the method performs the same multiplication and formats 37.5. An MQTT row with a stored price of 10.0 formats 30.0 in both versions, and its change colour still comes from its own stored percentage.

The risk label becomes one local, and one if/else decides both views. With a label, the text is set and both views are VISIBLE. Without one, the text is INVISIBLE and the icon goes straight to GONE. I deliberately do not set an empty text in the second case. Today an unlabelled row keeps whatever text the recycled view had and merely hides it, and since an INVISIBLE view still takes up space, clearing the text could change the layout.

Setting the icon to GONE before the two manager calls rather than after them raises one question: whether a callback that answers immediately could touch that icon. The held callback is described as showing or hiding txv_minus, and the quantity callback sets the bottom quantity layout and its text. Neither of those is the risk icon, so the order probably does not matter, but the full callback bodies still have to be checked for it. If a manager call throws, an unlabelled row now has its icon GONE where today it stays INVISIBLE. That is the state a completed bind reaches anyway.

For the status I read the string once, compare it with "ACTIVE" ignoring case as before, and derive one visibility for the currency symbol, the price, the change text and the additional info. The inactive card takes the opposite value. What remains in the if/else is what truly differs: the label on the inactive card and the tint of the buy button. The label is still only written for inactive rows, and the default tint is still restored on active ones so that a recycled row does not keep the inactive colour.

Take a status of "NOT_TRADABLE". Today the change text is made VISIBLE, then the four trading views become GONE, the card becomes VISIBLE with "NOT TRADABLE", and the button takes bg_9BC0F5. In the new form the comparison is false, the shared visibility is GONE, the card is VISIBLE, and the text and tint are the same. With "active" in lower case the comparison is true, all four are VISIBLE, the card is GONE and the holder's default tint comes back.

There is one small difference when the status is null. The comparison throws in both versions and the surrounding try catches it. Today the change text has already been made VISIBLE by then, so a recycled inactive row can end up with a change shown beside a hidden price. In the new form the exception comes before any of the four is touched, so they stay consistent with each other. I could keep the early VISIBLE call just to preserve this, but it would bring back the two-step handling I want to be rid of.

The favourite notification has the same double lookup on a smaller scale: it fetches the instrument and then goes back to the list for isFav. Reading the flag from the instrument already in hand gives the activity the same position, object and flag. PositionClickListener calls this method with the adapter and a position, so its signature stays as it is. The flag is still read when the tap happens rather than when the row is bound, which matters because it may have been toggled in between.

A test should bind one recycled holder through several instruments in turn: labelled then unlabelled, inactive then active, and computed then MQTT-priced. After each bind it should check the visibility of every affected view, the formatted price and the button tint. The unlabelled case should require the text to be INVISIBLE and the icon GONE, since that asymmetry is the easiest thing to lose in this kind of tidying. A case with a null status is worth adding too, checking that the card itself is still visible.

@@ -79,7 +79,7 @@
    public static void notifyFavouriteChanged(TopStockAdapter adapter, int position) {
       TopStockActionListener onRecentlyReviewedListener = adapter.onRecentlyReviewedListener;
       Instrument instrument = adapter.topStockList.get(position);
-      boolean isFav = adapter.topStockList.get(position).isFav();
+      boolean isFav = instrument.isFav();
       ((GlobalSearchTopStockListActivity) onRecentlyReviewedListener).toggleWatchlist(position, instrument, isFav);
    }
 
@@ -97,17 +97,17 @@
          // Made visible before any step that can throw, so the card shows even when a later step
          // fails.
          holder.otherPickCardMain.setVisibility(View.VISIBLE);
+         Instrument instrument = this.topStockList.get(position);
          // While loading, Glide shows the launcher icon placeholder with no transition animation,
          // and DrawableLoadListener receives the load's result.
          com.bumptech.glide.Glide.with(this.context)
-            .load(this.topStockList.get(position).getImage())
+            .load(instrument.getImage())
             .dontAnimate()
             .placeholder(compat.ColorUtils.getDrawable(this.context, R.mipmap.ic_launcher1))
             .listener(new DrawableLoadListener(this))
             .into(holder.imgStock);
-         holder.txvProStockName.setText(this.topStockList.get(position).getSymbol());
-         holder.txvProStockDescription.setText(this.topStockList.get(position).getName());
-         Instrument instrument = this.topStockList.get(position);
+         holder.txvProStockName.setText(instrument.getSymbol());
+         holder.txvProStockDescription.setText(instrument.getName());
          // The change is computed for every row, including rows whose price comes from MQTT, so a
          // failure here stops the bind for both kinds of row.
          PriceChange priceChange = AppUtils.computeChangeForSymbol(
@@ -121,63 +121,56 @@
          // Rows not updated over MQTT show the computed price times ratesUSD and colour the change
          // from the computed percentage. MQTT rows use their own stored price and percentage,
          // scaled by the same rate.
-         if (!this.topStockList.get(position).isFromMqtt()) {
-            holder.txvProStockPrice.setText(NumberFormatUtils.formatAmount(Double.valueOf(stockPrice * this.ratesUSD)));
+         if (!instrument.isFromMqtt()) {
+            this.showPrice(holder, stockPrice);
             AppUtils.setChangeColor(this.context, pricePercentage, holder.txvProStockUpDown);
          } else {
-            holder.txvProStockPrice
-               .setText(NumberFormatUtils.formatAmount(Double.valueOf(this.topStockList.get(position).getMqttStockPrice() * this.ratesUSD)));
-            AppUtils.setChangeColor(this.context, this.topStockList.get(position).getMqttPricePercentage(), holder.txvProStockUpDown);
+            this.showPrice(holder, instrument.getMqttStockPrice());
+            AppUtils.setChangeColor(this.context, instrument.getMqttPricePercentage(), holder.txvProStockUpDown);
          }
 
          // A favourite gets ic_watchlist_favourite, any other row ic_shape_favourite. The icon is
          // set on every bind, so a recycled row never keeps another row's icon.
-         int favouriteIcon = this.topStockList.get(position).isFav() ? R.drawable.ic_watchlist_favourite : R.drawable.ic_shape_favourite;
+         int favouriteIcon = instrument.isFav() ? R.drawable.ic_watchlist_favourite : R.drawable.ic_shape_favourite;
          holder.imgProFavourite.setImageResource(favouriteIcon);
-         // With an empty risk label, the text and icon first become INVISIBLE. The later check
-         // then makes the icon GONE, so only the text keeps its space. A label shows both again
-         // on a recycled row.
-         if (!AppUtils.getRiskLabel(this.topStockList.get(position).getPublicTags()).isEmpty()) {
-            TopStockViewHolder.getTopPerformerText(holder).setText(AppUtils.getRiskLabel(this.topStockList.get(position).getPublicTags()));
+         // With an empty risk label, the text becomes INVISIBLE and the icon GONE, so only the
+         // text keeps its space. A label shows both again on a recycled row.
+         String riskLabel = AppUtils.getRiskLabel(instrument.getPublicTags());
+         if (!riskLabel.isEmpty()) {
+            TopStockViewHolder.getTopPerformerText(holder).setText(riskLabel);
             TopStockViewHolder.getTopPerformerText(holder).setVisibility(View.VISIBLE);
             holder.imgTopPerformer.setVisibility(View.VISIBLE);
          } else {
             TopStockViewHolder.getTopPerformerText(holder).setVisibility(View.INVISIBLE);
-            holder.imgTopPerformer.setVisibility(View.INVISIBLE);
+            holder.imgTopPerformer.setVisibility(View.GONE);
          }
 
          // Both lookups use the instrument's internal id and answer through callbacks that hold
          // this holder, not the position. MinusVisibilityCallback shows or hides txv_minus from
          // the held status.
-         InstrumentQuantityManager.getInstance().getQuantity(this.topStockList.get(position).getInternalId(), new OtherPicksPaddingCallback(this, holder));
-         InstrumentHeldManager.getInstance().getHeldStatus(this.topStockList.get(position).getInternalId(), new MinusVisibilityCallback(this, holder));
-         if (AppUtils.getRiskLabel(this.topStockList.get(position).getPublicTags()).isEmpty()) {
-            holder.imgTopPerformer.setVisibility(View.GONE);
-         }
-
-         // Shown first on every bind, so only the inactive branch below needs to hide it.
-         holder.txvProStockUpDown.setVisibility(View.VISIBLE);
+         InstrumentQuantityManager.getInstance().getQuantity(instrument.getInternalId(), new OtherPicksPaddingCallback(this, holder));
+         InstrumentHeldManager.getInstance().getHeldStatus(instrument.getInternalId(), new MinusVisibilityCallback(this, holder));
+
          // Any status other than ACTIVE (case-insensitive) hides the price, currency, change and
          // additional info. It also shows the inactive card and tints the buy button. An ACTIVE
          // row undoes all of that, as a recycled row may have shown an inactive one. A null
          // status throws, and the try above catches it.
-         if (!this.topStockList.get(position).getInstrumentStatus().equalsIgnoreCase("ACTIVE")) {
-            holder.txvRuppeSymbol.setVisibility(View.GONE);
-            holder.txvProStockPrice.setVisibility(View.GONE);
-            holder.txvProStockUpDown.setVisibility(View.GONE);
-            holder.constraintAdditionalInfo.setVisibility(View.GONE);
-            TopStockViewHolder.getInActiveCard(holder).setVisibility(View.VISIBLE);
+         String status = instrument.getInstrumentStatus();
+         boolean active = status.equalsIgnoreCase("ACTIVE");
+         int activeVisibility = active ? View.VISIBLE : View.GONE;
+         holder.txvRuppeSymbol.setVisibility(activeVisibility);
+         holder.txvProStockPrice.setVisibility(activeVisibility);
+         holder.txvProStockUpDown.setVisibility(activeVisibility);
+         holder.constraintAdditionalInfo.setVisibility(activeVisibility);
+         TopStockViewHolder.getInActiveCard(holder).setVisibility(active ? View.GONE : View.VISIBLE);
+         if (!active) {
             // Underscores in the status become spaces, so a status "NOT_TRADABLE" reads "NOT
             // TRADABLE" on the inactive card.
-            TopStockViewHolder.getInActiveSymbolType(holder).setText(this.topStockList.get(position).getInstrumentStatus().replaceAll("_", " "));
+            TopStockViewHolder.getInActiveSymbolType(holder).setText(status.replaceAll("_", " "));
             // Inactive rows keep their buy button and its listener; only the tint changes, to
             // bg_9BC0F5.
             holder.btnProBuyNow.setBackgroundTintList(compat.ColorUtils.getColorStateList(this.context, R.color.bg_9BC0F5));
          } else {
-            holder.txvRuppeSymbol.setVisibility(View.VISIBLE);
-            holder.txvProStockPrice.setVisibility(View.VISIBLE);
-            holder.constraintAdditionalInfo.setVisibility(View.VISIBLE);
-            TopStockViewHolder.getInActiveCard(holder).setVisibility(View.GONE);
             holder.btnProBuyNow.setBackgroundTintList(holder.defaultBuyNowTint);
          }
 
@@ -189,6 +182,14 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Shows price on the row after scaling it by ratesUSD. Callers pass the unscaled price, whether
+    * it was computed or came from MQTT.
+    */
+   private void showPrice(TopStockViewHolder holder, double price) {
+      holder.txvProStockPrice.setText(NumberFormatUtils.formatAmount(Double.valueOf(price * this.ratesUSD)));
    }
 
    @Override
